When the drama fragment layout and its binding drift apart, binding fails on the first absent view only. Whoever is fixing it restores that id, rebuilds, and runs into the next absent one, once per missing view. Binding should report every absent required view in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on it breaks. A binding with all views present must behave exactly as before.

Right now `bind` runs inside a labelled block called `missingId`. Before each lookup it writes the resource id into a shared local `id`. It then calls `ViewBindings.findChildViewById`, and on a null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The design can only carry one id: `id` is overwritten before every lookup, and the first `break` skips all the lookups after it. So the exception names exactly the first absent child and nothing else.

That is the awkward part for this layout. The binding expects seven children plus the root: the app bar, the coordinator, the icon row, the coin text, two RecyclerViews and the banner. Layouts drift in bursts. A renamed container or a split variant usually loses more than one id at a time. Under the current structure each absent id costs one build-and-run cycle before the next one shows up. I want all of them reported in one pass.

The fix is to stop short-circuiting. I will look up every child unconditionally, and whenever a lookup returns null I will add its id to a `List<Integer>`. After the last lookup I check the list once. If it is empty, construction goes ahead as now. If it is not, I throw a single `NullPointerException` that names every collected id in lookup order. The label, the `break`s and the shared `id` local all go away, because the list replaces them. `ArrayList` and `List` come from `java.util`, so I need those two imports. The file groups its imports by top-level package, so they go in their own group after the `com.` imports.

Building the message goes into a small private static helper next to `bind`. It walks the list, resolves each id with `rootView.getResources().getResourceName`, and joins the names with ", ". Resolving names is already how the current code produces its message, so the helper only repeats that per id. The helper returns the exception and `bind` throws it. That keeps the `throw` visible at the call site and avoids a helper whose only job is to never return.

The message wording needs care. The task requires that a single absent view yields exactly today's text, because test code or log filters may match on it. So when the list holds one id, the helper uses the existing prefix "Missing required view with ID: " and appends the one name, with no separator. For two or more ids it uses the plural prefix "Missing required views with IDs: " and a comma-separated list. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Here is a concrete case: a layout variant where both `rv_assort` and `xbanner` are absent and everything else is present. Under the present lines, the lookups succeed up to `mycoin`, the root is cast, and the lookup for `rv_assort` returns null. The code breaks out and throws "Missing required view with ID: " followed by the package name and ":id/rv_assort". `xbanner` is never looked at. Under the new lines, all seven lookups run, the list ends up holding `rv_assort` then `xbanner`, and the message is "Missing required views with IDs: " followed by the `rv_assort` resource name, ", ", and the `xbanner` resource name. Now take a layout missing only `cl`. Both versions produce "Missing required view with ID: " plus the package name and ":id/cl", character for character.

One ordering detail matters: the `contentFrame` cast. Today the cast `(FrameLayout) rootView` sits between the `mycoin` lookup and the `rv_assort` lookup. If I left it there, a non-FrameLayout root with an absent `abl_drama` would now throw `ClassCastException` from the cast, because the lookups no longer stop at the first null. That would hide the very report this change is meant to produce. So I move the cast below the missing-view check.

With the cast moved, absent children are always reported first, and a `ClassCastException` from a wrong root type surfaces only when every child was found. That is a slight shift in one corner. A wrong-typed root that also lacks `rv_assort` or a later child used to throw `ClassCastException` and will now throw the missing-view exception. I think that is the more useful answer, and it follows directly from wanting all absences reported. The comment on that line currently says the cast happens "here" and that a non-FrameLayout root throws there. I will rewrite it to state the new position and condition. Its point that `contentFrame` is taken from the root and can never be reported missing stays, since the root is still used directly with no lookup.

The constructor call stays the same: same arguments, same order. `contentFrame` is still passed in the sixth position, and the constructor comment about parameters following `bind`'s call order remains true. When nothing is missing, the new `bind` performs the same seven lookups, the same cast and the same construction as before. The result is identical, and so is every field `FragmentDrama` reads afterwards: `coordinatorLayout`, `banner`, `rvAssort`, `rvDramaDetail` and `mycoinText`. That fragment calls `inflate(layoutInflater, container, false)`, and `inflate` is untouched, so its path is unaffected.

The header comment of the class says `bind` "either returns a complete binding or throws naming the first absent id". That becomes false, so I will change it to say it throws naming every absent id. The rest of that comment, including the remark that `contentFrame` and `getRoot` return the same FrameLayout, still holds.

I considered keeping the labelled-block style and only gathering ids inside it. But the block's whole purpose is to jump over later lookups, and that is exactly what I no longer want, so keeping it would just leave dead structure. A cheaper option would append something like "and possibly more" to the first-id message. That would be vague, and it would change the single-missing text, which the task rules out.

There is a small cost to consider. In the failure case every lookup now runs, whereas before the work stopped at the first null. Binding happens once per fragment view, the lookups are plain id searches, and the extra work only occurs on a path that throws anyway. So this does not matter. In the success path the amount of work is unchanged, since all seven lookups ran before as well.

A test should pin down four things. First, a layout missing exactly one required id produces a `NullPointerException` whose message equals the old single-id text exactly. Second, a layout missing two ids, say `rv_assort` and `xbanner`, produces the plural prefix with both resource names in lookup order, separated by ", ". Third, a layout missing every child lists all seven names in lookup order. Fourth, a root that is not a FrameLayout but has every child throws `ClassCastException`, while the same root with an absent child throws the missing-view exception instead. A complete layout should still bind, with `getRoot()` and `contentFrame` returning the same object.

@@ -2,7 +2,7 @@
  * Binds the fragment_drama layout, whose root is a FrameLayout holding an app bar, a coordinator,
  * an icon row, a coin TextView, two RecyclerViews and an XBanner. inflate builds the tree and
  * hands it to bind, which finds each child by id and either returns a complete binding or throws
- * naming the first absent id. contentFrame is not looked up as a child but is the root itself, so
+ * naming every absent id. contentFrame is not looked up as a child but is the root itself, so
  * it and getRoot return the same FrameLayout.
  */
 package app.binding;
@@ -24,6 +24,9 @@
 import com.dorvaria.quan.videowzproject.R;
 import com.google.android.material.appbar.AppBarLayout;
 import com.stx.xhb.androidx.XBanner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DramaFragmentBinding implements ViewBinding {
   @NonNull
@@ -95,59 +98,74 @@
 
   @NonNull
   public static DramaFragmentBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      id = R.id.abl_drama;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Every absent child is recorded in lookup order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, R.id.abl_drama);
+    if (appBarLayout == null) {
+      missingIds.add(R.id.abl_drama);
+    }
+
+    CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, R.id.cl);
+    if (coordinatorLayout == null) {
+      missingIds.add(R.id.cl);
+    }
+
+    LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, R.id.icon_ly);
+    if (iconLayout == null) {
+      missingIds.add(R.id.icon_ly);
+    }
+
+    TextView mycoinText = ViewBindings.findChildViewById(rootView, R.id.mycoin);
+    if (mycoinText == null) {
+      missingIds.add(R.id.mycoin);
+    }
+
+    RecyclerView rvAssort = ViewBindings.findChildViewById(rootView, R.id.rv_assort);
+    if (rvAssort == null) {
+      missingIds.add(R.id.rv_assort);
+    }
+
+    RecyclerView rvDramaDetail = ViewBindings.findChildViewById(rootView, R.id.rv_drama_detail);
+    if (rvDramaDetail == null) {
+      missingIds.add(R.id.rv_drama_detail);
+    }
+
+    XBanner banner = ViewBindings.findChildViewById(rootView, R.id.xbanner);
+    if (banner == null) {
+      missingIds.add(R.id.xbanner);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken from the root without a lookup, so it can never be reported missing. The cast comes
+    // after the missing-view check, so a non-FrameLayout root throws ClassCastException here only
+    // once every child has been found.
+    FrameLayout contentFrame = (FrameLayout) rootView;
+
+    return new DramaFragmentBinding((FrameLayout) rootView, appBarLayout, coordinatorLayout,
+        iconLayout, mycoinText, contentFrame, rvAssort, rvDramaDetail, banner);
+  }
+
+  /**
+   * Builds the exception for absent children, naming each by resource name in lookup order. A
+   * single absent id keeps the one-view wording; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cl;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_ly;
-      LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mycoin;
-      TextView mycoinText = ViewBindings.findChildViewById(rootView, id);
-      if (mycoinText == null) {
-        break missingId;
-      }
-
-      // Taken from the root without a lookup or an id change, so it can never be reported missing.
-      // A non-FrameLayout root throws ClassCastException here.
-      FrameLayout contentFrame = (FrameLayout) rootView;
-
-      id = R.id.rv_assort;
-      RecyclerView rvAssort = ViewBindings.findChildViewById(rootView, id);
-      if (rvAssort == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_drama_detail;
-      RecyclerView rvDramaDetail = ViewBindings.findChildViewById(rootView, id);
-      if (rvDramaDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.xbanner;
-      XBanner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      return new DramaFragmentBinding((FrameLayout) rootView, appBarLayout, coordinatorLayout,
-          iconLayout, mycoinText, contentFrame, rvAssort, rvDramaDetail, banner);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
